The album song list's playing and loading indicators are updated inconsistently across player events. Only the error callback switches to the UI thread. Start, pause and stop change the adapter on whatever thread the player uses. When a track starts whose content is not in the current list, every row is silently cleared but the list is never refreshed, so stale indicators stay on screen. Each event also handles failures differently. Every player event should update the list the same way on the UI thread and always refresh it, whether or not the current song is present.

The listener has four callbacks that matter, and all of them repeat the same loop. It walks every row of `fragment.getAdapter()`, sets playing and loading to false, and then calls `notifyDataSetChanged`. `onStart` also looks up the current content with `indexOf(fragment.getActualContent())` and marks that row as playing. Each copy treats threads and failures differently. `onError` alone goes through `fragment.mActivity.runOnUiThread` to the private `clearPlaybackState`. `onStart` catches everything and prints the stack trace. `onPause` catches everything and drops it. `onStop` has no guard at all.

The thread split is the most serious problem. A RecyclerView adapter should only be touched on the main thread, and the comment on `onError` says so. Yet `onStart`, `onPause` and `onStop` run their loops and call `notifyDataSetChanged` on whatever thread the player uses for its callbacks. The `onError` path being marshalled suggests that this thread is probably not always the UI thread. If it isn't, the other three callbacks mutate the list and request a layout from a background thread. That can race with binding and can throw from inside the RecyclerView.

The second problem is in `onStart`. The reset loop runs first. The lookup and the `get(pos)` come next, and the notify comes last, all inside a single try. The adapter's `indexOf` probably follows the list convention and returns -1 for a missing element. Take a list of three songs where the current content is none of them, because the user started a track from another album. The loop clears all three rows, `get(-1)` throws, and the catch prints the trace. `notifyDataSetChanged` never runs. The data says nothing is playing, but the views still show whichever row was lit before, until something else refreshes the list. The comment inside `onStart` already admits this, which makes it a known gap rather than a guess.

I want one routine that every callback goes through. It takes a flag that says whether the current content should be marked. It queues its work with `runOnUiThread` and, inside that work, does the same three steps every time. First it clears both flags on every row. Then, only if asked, it finds the current content and marks it as playing, but only when the index is zero or greater. Finally it always calls `notifyDataSetChanged`. With that in place, `onStart` passes true, and `onPause`, `onError` and `onStop` pass false. The existing `clearPlaybackState` becomes this routine, so nothing private is left behind.

I considered a smaller fix: wrap each of the three bodies in its own `runOnUiThread` call and move the notify into a finally block in `onStart`. That keeps four copies of the same loop, and they have already drifted apart in how they handle errors. A later change to what "reset" means, such as a third per-row flag, would have to be made four times. Handling only the missing-index case and leaving the thread issue alone was not an option, because the thread issue is what makes the list unsafe.

For error handling inside the queued work, I keep the try and print the stack trace, as `onStart` already does. Once the work runs on the UI thread, an uncaught exception would no longer go back to the player's caller; it would take down the main thread. Catching and printing is the behaviour closest to what already exists. It also gives `onPause` a trace where it used to be silent, and it gives `onStop` and `onError` a guard they never had. These are the only differences in failure behaviour, and they are deliberate.

There is a timing consequence. Every callback now returns before the rows change, because the update is queued. The fragment field is read when the queued work runs, not when the event fires, so the adapter and the current content are whatever the fragment holds at that moment. The field's comment needs updating to say this, and the file header needs updating too, since it still says only `onError` hops threads and that the others touch the adapter on the calling thread. The lambda captures the boolean parameter, which I declare final to match how the rest of the file reads. The current row's loading flag no longer needs a separate `setLoading(false)`, because the loop has just cleared it.

Edge cases follow. An empty adapter skips the loop and still gets a notify, which is harmless. Suppose `getActualContent` returns null; `indexOf(null)` probably gives -1, so nothing is marked, and that is the right display. If the current song appears in the list more than once, `indexOf` marks the first occurrence, the same as today. If events arrive in quick succession, for example stop and then start, the queued tasks run in posting order. The last one wins and leaves the correct row lit.

Here are two concrete runs. With three songs and the current content at index 1, the present `onStart` clears all three and sets index 1 to playing and not loading. Then it notifies, possibly off the main thread. The new version produces the same flags and the same notify, but on the UI thread. With three songs and a current content that is not in the list, the present code leaves all flags false, prints a stack trace, and never notifies, so the screen is stale. The new version leaves all flags false, skips the marking because the index is -1, and notifies, so every row shows as idle.

A test should drive each callback with the player thread off the main looper. It should assert that adapter access happens only on the main thread, which in a Robolectric-style setup means after the looper is idled. It should also check that `onStart` with a missing content still ends with a refresh and no row playing. Finally, it should check that `onStart` with a present content marks exactly that row and no other.

@@ -1,9 +1,8 @@
 /*
  * Keeps the album song list's per-row playing and loading flags in step with audio player events.
- * Each callback walks every row of the fragment's adapter, clears both flags and refreshes the
- * list. onStart additionally marks the row holding the fragment's current content as playing.
- * onError hops to the activity's UI thread before clearing, while the other callbacks touch the
- * adapter on whatever thread invokes them.
+ * Every callback queues its work on the activity's UI thread, where it walks every row of the
+ * fragment's adapter, clears both flags and always refreshes the list. onStart additionally marks
+ * the row holding the fragment's current content as playing, when that content is in the list.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -13,8 +12,8 @@
 
 class AlbumMediaChangeListener implements PlayerListener {
     /**
-     * Read on every event through getAdapter and getActualContent, so it sees whatever list and
-     * current song the fragment holds at that moment.
+     * Read each time a queued update runs on the UI thread, through getAdapter and
+     * getActualContent, so it sees whatever list and current song the fragment holds at that moment.
      */
     final WSAlbumFragment fragment;
 
@@ -22,12 +21,30 @@
         this.fragment = fragment;
     }
 
-    private void clearPlaybackState() {
-        for (int f = 0; f < fragment.getAdapter().getItemCount(); f++) {
-            ((Content) fragment.getAdapter().get(f)).setPlaying(false);
-            ((Content) fragment.getAdapter().get(f)).setLoading(false);
-        }
-        fragment.getAdapter().notifyDataSetChanged();
+    /**
+     * Queues a refresh of every row on the UI thread, because RecyclerView adapter updates belong
+     * on the main thread. All rows lose their playing and loading flags; when markCurrent is set,
+     * the row holding the fragment's current content is then marked as playing. The list is
+     * refreshed even when the current content is not in it.
+     */
+    private void applyPlaybackState(final boolean markCurrent) {
+        fragment.mActivity.runOnUiThread(() -> {
+            try {
+                for (int f = 0; f < fragment.getAdapter().getItemCount(); f++) {
+                    ((Content) fragment.getAdapter().get(f)).setPlaying(false);
+                    ((Content) fragment.getAdapter().get(f)).setLoading(false);
+                }
+                if (markCurrent) {
+                    int pos = fragment.getAdapter().indexOf(fragment.getActualContent());
+                    if (pos >= 0) {
+                        ((Content) fragment.getAdapter().get(pos)).setPlaying(true);
+                    }
+                }
+                fragment.getAdapter().notifyDataSetChanged();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        });
     }
 
     @Override
@@ -37,40 +54,17 @@
 
     @Override
     public void onStart() {
-        try {
-            for (int f = 0; f < fragment.getAdapter().getItemCount(); f++) {
-                ((Content) fragment.getAdapter().get(f)).setPlaying(false);
-                ((Content) fragment.getAdapter().get(f)).setLoading(false);
-            }
-            // Any exception in this block, including a failed lookup of the current content, is
-            // caught below, so the flags already reset by the loop are then never pushed to the
-            // views.
-            int pos = fragment.getAdapter().indexOf(fragment.getActualContent());
-            ((Content) fragment.getAdapter().get(pos)).setPlaying(true);
-            ((Content) fragment.getAdapter().get(pos)).setLoading(false);
-            fragment.getAdapter().notifyDataSetChanged();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        applyPlaybackState(true);
     }
 
     @Override
     public void onPause() {
-        try {
-            for (int f = 0; f < fragment.getAdapter().getItemCount(); f++) {
-                ((Content) fragment.getAdapter().get(f)).setPlaying(false);
-                ((Content) fragment.getAdapter().get(f)).setLoading(false);
-            }
-            fragment.getAdapter().notifyDataSetChanged();
-        } catch (Exception ex) {
-
-        }
+        applyPlaybackState(false);
     }
 
     @Override
     public void onError(int what, int extra) {
-        // Queued on the UI thread because RecyclerView adapter updates belong on the main thread.
-        fragment.mActivity.runOnUiThread(() -> clearPlaybackState());
+        applyPlaybackState(false);
     }
 
     @Override
@@ -80,10 +74,6 @@
 
     @Override
     public void onStop() {
-        for (int f = 0; f < fragment.getAdapter().getItemCount(); f++) {
-            ((Content) fragment.getAdapter().get(f)).setPlaying(false);
-            ((Content) fragment.getAdapter().get(f)).setLoading(false);
-        }
-        fragment.getAdapter().notifyDataSetChanged();
+        applyPlaybackState(false);
     }
 }
